The rainbow page forgets its speed whenever it is recreated. If I pick a faster or slower cycle with the slider and then rotate the phone, the colours go back to the default pace of about one rainbow a second, even though the slider probably still sits where I left it. The page should keep the speed I chose across a rotation or any other recreation, so the cycling pace and the slider agree. Nothing else about the page should change: a first launch still starts at the usual default pace.

The fragment keeps its cycling speed in the plain field delay, which starts at 166 through its initializer. The brightness seek listener changes it by calling setDelay with the result of speedToDelay, and the cycle task reads delay before each sleep. Nothing writes delay anywhere that outlives the fragment object. onCreate only calls super, and there is no onSaveInstanceState override, so when the system destroys and recreates the fragment the new instance runs its field initializer again and delay is back to 166.

The effect shows with one example. With the slider at a speed of 9, speedToDelay gives (int)(1000/10), so delay is 100 and each colour shows for about 100 ms. After a rotation the recreated fragment has delay 166 again, and the cycle thread started from onActivityCreated or setUserVisibleHint sleeps 166 ms per colour. The SeekBar has an id, so the view system probably restores its progress on its own, which means the slider still points at the fast setting while the overlay runs at the default pace. The two disagree until the user touches the slider again.

The natural home for this is the fragment's instance state. The fragment already receives a Bundle in onCreate, and Bundle is already imported, so saving delay in an onSaveInstanceState override and reading it back in onCreate needs no new dependency. onCreate runs before onActivityCreated, which is where a visible, flashing page starts its thread, so the restored value is in place before the first sleep. A key constant next to the delay field keeps the save and restore sides in step.

I considered persisting the speed in shared preferences instead, so it would survive a full restart of the app. That would go beyond what is asked, and it would leave the slider out of step on a fresh launch: the slider would start at its layout default while delay came back from storage, and the progress-to-speed mapping lives in the seek listener, so rebuilding the slider position here would mean duplicating it. Instance state matches the slider's own lifetime, because both are restored together and dropped together.

On restore I read the value with the current delay as the fallback, so a Bundle without the key leaves 166 in place. I also only accept a positive value. Thread.sleep rejects a negative argument with an IllegalArgumentException, which showColorAndSleep does not catch, so a bad value in the Bundle would end the cycle thread. Zero would make the loop post colours as fast as it can. Neither can come from speedToDelay for the speeds its comment documents, but the check costs one condition. A null savedInstanceState is the first-launch case, and then nothing changes.

The restored slider probably fires its change listener with fromUser false after onActivityCreated attaches it. If that listener ignores fromUser, it calls setDelay with the same speed the slider stood for, which agrees with what the Bundle gave back. In both cases delay ends up matching the slider. setDelay itself stays as it is, so values the listener passes today behave exactly as before. Only its comment and the comment on the field gain a note that the value now survives recreation. No other caller's behaviour changes: startCycling, stopCycling, speedToDelay and the public fields keep their signatures and results.

One case this does not cover is a pager adapter that builds brand-new fragment instances on recreation instead of reusing the restored ones. The new instance would then get no saved state. The activity adds a fresh RainbowModeFragment to its adapter, so that is worth checking, but the fragment manager normally hands the restored instance back to a FragmentPagerAdapter by tag, and that instance is the one that gets the Bundle.

A test should set delay through setDelay, for example to 100, call onSaveInstanceState on a Bundle, and then create a new fragment and pass it that Bundle in onCreate. delay should be 100, not 166. A second case should pass a null Bundle and expect 166. A third should pass a Bundle holding 0 or -5 under the key and expect delay to stay 166.

@@ -51,8 +51,13 @@
     int[] colors = {red,orange,yellow,lime,blue,purple};
     /**
      * Milliseconds per colour: six colours at 166 ms take 996 ms, about one rainbow a second.
+     * The chosen value is saved with the instance state, so it survives a rotation.
      */
     int delay = 166;
+    /**
+     * Bundle key under which onSaveInstanceState stores delay and onCreate reads it back.
+     */
+    private static final String STATE_DELAY = "rainbow_delay";
     boolean seekBarShown = false;
     FloatingActionButton fabBrightness;
     FloatingActionButton fabSeekBar;
@@ -93,6 +98,7 @@
 
     /**
      * The cycle loop reads delay before each sleep, so a new value applies from the next colour.
+     * The value is kept across recreation by onSaveInstanceState and restored in onCreate.
      */
     public void setDelay(int delay){
         this.delay = delay;
@@ -150,6 +156,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the speed chosen before the fragment was recreated. A missing or non-positive
+        // value leaves the default delay in place, since Thread.sleep rejects negative times.
+        if (savedInstanceState != null) {
+            int savedDelay = savedInstanceState.getInt(STATE_DELAY, delay);
+            if (savedDelay > 0) {
+                delay = savedDelay;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current speed so the recreated page cycles at the pace the slider shows.
+        outState.putInt(STATE_DELAY, delay);
     }
 
     @Override
